The radial-lines wallpaper gives no sign of how it was set up. When a caller passes a colour index outside the palette list, or -1 without a seed, it silently takes the first colour. A seed that is not six hex digits either crashes with a bare "Unknown color" message or, at four digits, is quietly read as a wrong opaque colour. A screen narrower than 35 pixels collapses the target geometry to zero without any warning. I want the wallpaper to report these cases in logcat, including the palette and geometry it ends up with. A broken or odd-looking wallpaper should then be explainable from the log alone.

The constructor decides three things a user would later wonder about. Those are which colour string ends up in `palette[0]`, whether `Color.parseColor` accepts it, and what the integer geometry comes out as. None of these leaves a trace today. The first statement after `super(context)` is a bare `System.currentTimeMillis();` whose result is discarded. It looks like the remains of an intended timing measurement, and it is the natural hook for one.

The colour selection has two silent paths. In the seed branch the code builds `"#33" + colorStr`, and the comment above it asks for six hex digits. Nothing checks this. With the seed "GG0000", `Color.parseColor("#33GG0000")` throws `IllegalArgumentException`, and the stack trace names neither the seed nor the index. With the seed "ABCD" the string becomes "#33ABCD". That is six hex digits, so it parses without complaint as the opaque colour 33ABCD instead of a translucent one, and the wallpaper just looks wrong. In the else branch, any index outside the list falls back to `colorCombinList.get(0)`. An index of 25, or -1 with a null seed, quietly yields "#260BD318".

The geometry has its own failure mode. `unit` is `width / 35`, so any width below 35 gives 0, and with it `leftX` and `dotRadius` of 0. The dots vanish and the triangle's base sits on the left edge. Likewise `rowSpacing` is `height / 7`, so a height below 7 makes it 0. Every ray of both fans then ends at the top-right corner. These are unusual sizes, but they come straight from the caller, and nothing flags them.

I want Android's `Log` with a class tag, at levels that match the severity. A seed becoming the palette and the final geometry summary go to debug. The index fallback, a seed of the wrong length, and a degenerate unit or row spacing go to warn. A colour that fails to parse goes to error. I keep all logging in the constructor and none in `onDraw`, because `onDraw` runs on every frame and would flood logcat with the same values. `update` is empty, so there is nothing to report there.

For the parse failure, I log and then rethrow the same exception. Callers get exactly the exception they get today, and only the log gains the context. To do that cleanly I parse `palette[0]` once into a local int and feed it to both `linePaint` and `strokePaint`. Today the same string is parsed twice. Both paints still receive an identical colour, so drawing does not change. The `// Copies linePaint's...` comment still holds, because strokePaint still overrides the colour after `set`. The leftover `currentTimeMillis` call becomes a start time, and the closing debug line reports the elapsed milliseconds next to the geometry.

The fallback warning must not mask the existing behaviour when `getPossibleColorList()` returns null. The condition already routes that case into the else branch, where `get(0)` throws a NullPointerException. So the message checks for null before asking for a size, and then the same `get(0)` runs as before. The length check applies only in the seed branch, where `colorStr` is known to be non-null.

Take a 1080x1920 screen with index 3. The code takes "#2687CEFA" as before and logs no warnings. A single debug line reports leftX 60, rightX 360, midY 960, topY 480, rowSpacing 274, dotRadius 15, dotOffset 240 and dotGap 135. Now take a width of 20 with seed "FF0000". The palette is "#33FF0000" as before, and a debug line records it. Then a warning reports unit 0 and rowSpacing 274 for a 1920 height, before the summary line. With the seed "GG0000" the same `IllegalArgumentException` still escapes the constructor. It is now preceded by an error line that names "#33GG0000", the index -1 and the seed.

A test would use a mocked or Robolectric `Log` and pin down several things. An out-of-range index still yields the first palette and emits one warning. A four-character seed still produces "#33ABCD" but warns. A malformed seed still throws the same exception type. An ordinary size produces no warning at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,7 @@
  * 直射光线动态壁纸.
  */
 public final class RadialLinesWallpaper extends BaseDoodleView {
+    private static final String TAG = "RadialLinesWallpaper";
     /**
      * Always a one-entry array; every paint reads only palette[0].
      */
@@ -49,13 +51,18 @@
      */
     public RadialLinesWallpaper(Context context, int width, int height, int colorIndex, String colorStr) {
         super(context);
-        System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         // The seed follows an alpha byte to form an #AARRGGBB string for Color.parseColor, so it
         // must be six hex digits.
         if (colorIndex == -1 && colorStr != null) {
             palette = new String[] {
                 "#33" + colorStr
             };
+            if (colorStr.length() != 6) {
+                Log.w(TAG, "Seed colour " + colorStr + " is not six hex digits; " + palette[0]
+                        + " may fail to parse or lose its alpha");
+            }
+            Log.d(TAG, "Using seed colour " + colorStr + " as " + palette[0]);
         } else {
             // Any index outside the list, including -1 without a seed, falls back to the first
             // entry.
@@ -63,6 +70,9 @@
             if (null != colorCombinList && 0 <= colorIndex && colorIndex < colorCombinList.size()) {
                 palette = colorCombinList.get(colorIndex);
             } else {
+                Log.w(TAG, "Colour index " + colorIndex + " (seed " + colorStr + ") has no palette in "
+                        + (null == colorCombinList ? "a null list" : colorCombinList.size() + " entries")
+                        + "; falling back to entry 0");
                 palette = colorCombinList.get(0);
             }
         }
@@ -82,10 +92,23 @@
         topY = height / 4;
         rowSpacing = height / 7;
         dotOffset = height / 8;
+        if (unit == 0 || rowSpacing == 0) {
+            Log.w(TAG, "Screen " + width + "x" + height + " is too small for the target: unit " + unit
+                    + ", rowSpacing " + rowSpacing);
+        }
+        
+        int paletteColor;
+        try {
+            paletteColor = Color.parseColor(palette[0]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse palette colour " + palette[0] + " (index " + colorIndex
+                    + ", seed " + colorStr + ")", e);
+            throw e;
+        }
         
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG); //抗锯齿
         linePaint.setDither(true);//防抖动
-        linePaint.setColor(Color.parseColor(palette[0])); //颜色值
+        linePaint.setColor(paletteColor); //颜色值
         linePaint.setStrokeWidth(2);
         linePaint.setStyle(Paint.Style.STROKE);
         
@@ -94,7 +117,7 @@
         // Copies linePaint's anti-alias and dither settings, then overrides colour, width and
         // style for the thick rays and dots.
         strokePaint.set(linePaint);
-        strokePaint.setColor(Color.parseColor(palette[0]));
+        strokePaint.setColor(paletteColor);
         strokePaint.setStrokeWidth(10);
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         
@@ -114,6 +137,10 @@
         arrowPath.moveTo(leftX, topY + dotOffset);
         arrowPath.lineTo(rightX - dotGap, midY);
         arrowPath.lineTo(leftX, height - topY - dotOffset);
+        Log.d(TAG, "Built " + width + "x" + height + " with palette " + palette[0]
+                + ": leftX " + leftX + ", rightX " + rightX + ", midY " + midY + ", topY " + topY
+                + ", rowSpacing " + rowSpacing + ", dotRadius " + dotRadius + ", dotOffset " + dotOffset
+                + ", dotGap " + dotGap + " in " + (System.currentTimeMillis() - startMillis) + " ms");
     }
     
     @Override public List<String[]> getPossibleColorList() {
